Some options only make sense with one of a few fixed values, and the natural type for such a field is an enum. Today that does not work. Giving a value to an enum option fails with an error that does not say which option was wrong, and a Vector of an enum type silently collects plain strings. Enum options should work, single or repeated, with the value being the exact constant name. A wrong value should be rejected with a message naming the option, the accepted values and what was given. The usage text should list those values. Other options must behave as before.

The class comment promises boolean, String, double, int and Vector<String> fields. Options with a small set of legal values have no type of their own, so a tool has to declare a String and compare it by hand. An enum field says the same thing in the declaration, and the parser already reads the declared type through reflection, so this is the place where support belongs.

What happens today with an enum field follows from the end of the type chain in parse. The field is neither double, int nor Vector, so it lands in the last else, which calls field.set(options, args[i]) with a String. Reflection refuses to put a String into an enum field and throws its own IllegalArgumentException. The only catch there is for NumberFormatException, so that text goes out as it is. It talks about a field and a type, not about the option the user typed, and it appears even when the value is perfectly right.

The repeated form is worse because nothing fails at the point of the mistake. The Vector branch casts to Vector<String> and adds args[i] whatever the element type is. A field declared as a Vector of an enum ends up holding strings, and the tool gets a ClassCastException later, when it first reads an element as the enum. By then nothing connects the failure to the command line.

Take a field mode of an enum with the constants SUM and MAX. With -mode SUM the present lines try to store the string "SUM" and throw. With the new lines, choiceType returns the enum class, choice walks its constants, finds the one whose name() equals "SUM", and that constant goes into the field. With -mode sum the present lines throw the same reflection error, while the new ones throw "Option -mode expects one of SUM|MAX, got 'sum'.", which tells the user what to type instead. For a Vector field keep of the same enum, -keep SUM -keep MAX now appends two constants rather than two strings.

I considered Enum.valueOf for the lookup. It needs an awkward raw cast when the class is only known as Class<?>, and its exception names the enum class and not the option or the alternatives, so I would have to catch and rewrite it anyway. A loop over getEnumConstants is just as short and lets me build the message directly. I compare name() and not toString(), because a constant may override toString() with something meant for display, and what the user types should be the stable identifier that the error message and the usage text also print.

Matching is exact and case sensitive. The class comment already describes an option as a dash and the exact name, so being lenient about values only would be inconsistent, and two constants differing only in case would become ambiguous. The cost is that users must type capitals where the constants have them. Listing the accepted spellings in both the usage line and the error makes that bearable.

The element type of a Vector is erased from the object but kept in the field declaration, so choiceType reads it through getGenericType. A raw Vector is not a ParameterizedType, and a wildcard argument is not a Class. In both cases the type stays Vector, which is no enum, and the method returns null. Null means the argument is used as the plain string, so Vector<String> and String fields take the same value by the same calls as now. The double and int tests come earlier in the chain and are not touched. A Vector of numbers still collects strings. That is a separate gap, and I leave it alone here.

The new exception is an IllegalArgumentException thrown inside the try block. The surrounding catch takes only NumberFormatException, which is a subclass, so the message about choices is not swallowed or turned into the one about numbers. Callers that handle a bad number today meet the same exception type for a bad choice, and the wording follows the existing sentence with its option, expectation and quoted value.

The usage text needs the same knowledge, because several of the tools print it for their users and it is where people look first. For an enum option the line now ends with the values in parentheses, so a usage text of "How to combine" becomes "How to combine (one of SUM|MAX)". For every other field choiceType gives null, the extra text is empty and the line is character for character what it is today. The comments on the class, on parse and on printUsage each state the old scope, so they have to follow.

Tests should use a small options class with a String, a Vector<String>, a raw Vector, an enum and a Vector of that enum. They should pin down that a valid name sets the constant, that the last of two wins for the single field, and that repeated values append in order as real constants. A wrong value, including one wrong only in case, must give the exact message above. For printUsage, one check that the enum line ends with the list and one that a String option's line has nothing appended are enough.

@@ -2,14 +2,17 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Vector;
 
 /**
  * Fills the @Option fields of an options object from the command-line arguments. An option is a
  * single dash and the exact name; a REQUIRED_ARGUMENT option takes the next argument as its value,
- * even if it starts with a dash. boolean fields are set to true, String, double and int fields
- * take the converted value (the last one given wins) and every occurrence of a Vector<String>
- * option appends its value. Options not given keep their initial values.
+ * even if it starts with a dash. boolean fields are set to true, String, double, int and enum
+ * fields take the converted value (the last one given wins) and every occurrence of a
+ * Vector<String> option, or of a Vector of an enum type, appends its value. An enum value is
+ * given as the exact name of the constant. Options not given keep their initial values.
  */
 public class CmdLineParser
 {
@@ -20,7 +23,8 @@
 
 	/**
 	 * Throws IllegalArgumentException naming the argument for an unknown option or stray
-	 * argument, a missing value or a value that is not a number.
+	 * argument, a missing value, a value that is not a number or a value that is not one of the
+	 * constants of an enum option.
 	 */
 	@SuppressWarnings("unchecked")
 	public void parse(String[] args) throws IllegalAccessException {
@@ -39,10 +43,14 @@
 					field.setDouble(options, Double.parseDouble(args[i]));
 				else if( type == int.class )
 					field.setInt(options, Integer.parseInt(args[i]));
-				else if( type == Vector.class )
-					((Vector<String>)field.get(options)).add(args[i]);
-				else
-					field.set(options, args[i]);
+				else {
+					Class<?> choices = choiceType(field);
+					Object value = choices == null ? args[i] : choice(choices, args[i-1], args[i]);
+					if( type == Vector.class )
+						((Vector<Object>)field.get(options)).add(value);
+					else
+						field.set(options, value);
+				}
 			} catch(NumberFormatException e) {
 				throw new IllegalArgumentException("Option " + args[i-1] + " expects a number, got '" + args[i] + "'.");
 			}
@@ -50,7 +58,8 @@
 	}
 
 	/**
-	 * Prints the description and one line per option, each line prefixed with prefix.
+	 * Prints the description and one line per option, each line prefixed with prefix. The line of
+	 * an enum option ends with the values it accepts.
 	 */
 	public void printUsage(PrintStream out, String prefix) {
 		if( description != null && !description.equals("") )
@@ -60,7 +69,9 @@
 			if( option == null )
 				continue;
 			String param = option.param().equals("") ? "" : " <" + option.param() + ">";
-			out.println(prefix + "  -" + option.name() + param + "\t" + option.usage());
+			Class<?> choices = choiceType(field);
+			String values = choices == null ? "" : " (one of " + choiceList(choices) + ")";
+			out.println(prefix + "  -" + option.name() + param + "\t" + option.usage() + values);
 		}
 	}
 
@@ -87,6 +98,41 @@
 		throw new IllegalArgumentException("Unknown option: " + arg);
 	}
 
+	/**
+	 * The enum type that field takes its values from, either its own type or the element type of a
+	 * Vector, or null if the field is not restricted to constants.
+	 */
+	protected Class<?> choiceType(Field field) {
+		Class<?> type = field.getType();
+		if( type == Vector.class && field.getGenericType() instanceof ParameterizedType ) {
+			Type element = ((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0];
+			if( element instanceof Class )
+				type = (Class<?>)element;
+		}
+		return type.isEnum() ? type : null;
+	}
+
+	/**
+	 * The constant of the enum type named value, which was given for argument arg, "-name".
+	 */
+	protected Object choice(Class<?> type, String arg, String value) {
+		for(Object constant : type.getEnumConstants()) {
+			if( ((Enum<?>)constant).name().equals(value) )
+				return constant;
+		}
+		throw new IllegalArgumentException("Option " + arg + " expects one of " + choiceList(type) + ", got '" + value + "'.");
+	}
+
+	/**
+	 * The names of all constants of the enum type, separated by "|".
+	 */
+	protected String choiceList(Class<?> type) {
+		StringBuilder names = new StringBuilder();
+		for(Object constant : type.getEnumConstants())
+			names.append(names.length() == 0 ? "" : "|").append(((Enum<?>)constant).name());
+		return names.toString();
+	}
+
 	protected Object options;
 	protected String description;
 }
